The Qibla map fragment test repeats the same multi-line steps in almost every test. Opening the compass screen with the map and finding its fragment appears three times. A location-button click with its camera check is repeated, a heading followed by a bearing check is repeated, and so is setting a new location and broadcasting it. The user and Kaaba coordinates are retyped as bare numbers. This makes the tests long and easy to get subtly wrong when a step changes. Each repeated step should be written once and reused, with every existing assertion and test still checking exactly what it checks today.

The test class drives `CompassActivity` with the map shown and then inspects the `QiblaMapFragment` directly. It already has three small helpers: `open(boolean)`, `camera(double, float, boolean)` and `mapType(int, int)`. Outside those helpers the test bodies still spell out the same sequences by hand, and some of those sequences are several lines long.

The first repetition is how the screen and fragment are reached. `open(boolean)` calls `set(providersOn, 41.0082, 28.9784, true)`, opens the activity through the fully qualified `Device.open(true, false)`, and casts `a.getFragmentManager().findFragmentById(R.id.fframe_mmap)`. `placeholderMapIsRedrawnWhenLocationArrives` copies those three lines, differing only in passing `0, 0` as the location. `recreatedScreenKeepsOneDrawnMap` repeats the cast and lookup against `c.get()`. I want one place that knows the fragment lives in `R.id.fframe_mmap`. I also want an `open` that takes the location, with the existing `open(boolean)` delegating to it using the user coordinates.

The fully qualified `Device.open` call has to stay. The class declares its own `open`, which shadows the statically imported one. The helper that finds the fragment should take the activity as a parameter instead of reading the field `a`. The recreation test holds its activity in an `ActivityController` and never assigns `a`, so it can call `fragment(c.get())`.

The second repetition is the location-button round trip. In `mapShowsRouteAndFollowsButtonsAndHeading`, three times in a row the test calls `performClick()` on a button, then `idle(0)`, then `camera(lat, zoom, true)`. A helper taking the button, the target latitude and the zoom collapses each triple into one line and reads like the comment above it. The button parameter needs the `View` type. The file only imports `View`'s static members via `android.view.View.*`, so it needs a plain `import android.view.View;`. `View` is enough because `performClick()` is all the helper uses.

Take `click(f.qiblaLocButton, KAABA_LAT, 3)` as an example. It clicks, idles zero, and then `camera` asserts that the target latitude is 21.42251 within 1e-9, the zoom is exactly 3, `cameraBusy` is true and both buttons are `GONE`. After `idle(2000)` it asserts that `cameraBusy` is false and both buttons are `VISIBLE`. That is exactly what the three hand-written lines checked.

The third repetition is heading versus bearing. `headingTurnsMapOnlyPastThresholdAndNotWhileBusy` alternates `heading(n)` with `assertEquals(expected, f.googleMap.cameraPosition.bearing, 0)` five times. The first test does the same once against the captured `m`. A helper that sends a heading and asserts the resulting bearing turns the threshold checks into a compact table. `turn(1, 0)`, `turn(2, 2)`, `turn(3, 2)` and `turn(0, 0)` show the 2-degree threshold at a glance. For `turn(3, 2)`, the heading goes from 2 to 3, which is under the threshold, so the bearing stays 2, as it does today.

I take the heading parameter as `int`. Every call site passes an int literal, and an `int` argument works whether `Device.heading` declares `int` or `float`. The expected bearing is a `float`, matching the float comparison with delta 0. The busy case stays explicit. The bare `performClick()` without `idle` remains in the test body, followed by `turn(40, 0)`, so the point that a 40-degree change is ignored while the camera is busy is still visible where it is made.

In the first test the bearing was read from `m`, the map captured right after opening. The helper reads `f.googleMap`. At that point no location broadcast has happened yet, and the preceding `camera` calls already read `f.googleMap.cameraPosition` and got the user target. So the two are probably the same object, and the assertion is the same check. A map replaced behind the test's back would now be caught rather than hidden.

The fourth repetition is the location update. Both the first test and the placeholder test set `Coordinates.latitude` and `Coordinates.longitude`, send `new Intent("compass_location_receiver")` and then `idle(0)`. I fold that into one helper whose comment carries the existing explanation that this is the same broadcast `CompassFragment` sends. The parameters are `int`: both callers pass whole degrees (40 and 30). An int assigns cleanly to the coordinate fields whatever their numeric type, and I avoid guessing at that type. The follow-up assertions stay in each test, because they check different things. One checks `userLat`/`userLng`; the other checks that a new map object was built with its marker and route at 40, 30.

Finally, the coordinates. 41.0082 and 28.9784 (the user) and 21.42251 and 39.82616 (the Kaaba) appear as literals in `open`, in the recreation test's `set` call, in the marker and polyline assertions and in every camera check. Named constants make it obvious that the latitude checked on marker 1 is the same point as the camera target after the Qibla button. They keep the values consistent if the test location ever changes. The 2405 km distance string depends on these exact values, so the constants keep the literal values unchanged.

I considered folding more of the marker and polyline checks into a "route" helper. They appear only once in the route test, and the placeholder test checks different values with a zero delta. A helper there would only move lines, not remove duplication. I also leave `mapType` and `camera` alone; they already serve their purpose.

There are a few edge cases. `open(true, 0, 0)` calls `set(true, 0.0, 0.0, true)`, where the old line passed int literals. Since `set` is already called with `41.0082`, its parameters are floating point and the values are identical. `setUp` still resets `QiblaScreen.locationCheckDelay`, and `providersOffShowLocationBanner` still goes through `open(false)`, which now delegates but does the same work. The comment about finding the fragment by container id moves onto the lookup helper, where it stays true.

No assertion is dropped or loosened. Every value, delta and order of steps is preserved, only expressed through the helpers. Each test should still pin down the same behaviour: the two markers and geodesic route, the map-type cycle, the alternating Qibla button, the bearing threshold and busy suppression, the placeholder redraw, the single child after recreation, and the settings banner with its 4000 delay.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QiblaMapFragmentTest {
+    // The stored user location and the Kaaba position that the map draws.
+    static final double USER_LAT = 41.0082;
+    static final double USER_LNG = 28.9784;
+    static final double KAABA_LAT = 21.42251;
+    static final double KAABA_LNG = 39.82616;
+
     CompassActivity a;
     QiblaMapFragment f;
 
@@ -42,10 +49,24 @@
     }
 
     void open(boolean providersOn) {
-        set(providersOn, 41.0082, 28.9784, true);
+        open(providersOn, USER_LAT, USER_LNG);
+    }
+
+    /**
+     * Sets the providers and the stored location, opens CompassActivity with the map and keeps
+     * its activity and map fragment.
+     */
+    void open(boolean providersOn, double lat, double lng) {
+        set(providersOn, lat, lng, true);
         a = com.mivirio.qiblacompass.finddirection.qibladirection.Device.open(true, false);
-        // The fragment is found through the framework fragment manager by its container id.
-        f = (QiblaMapFragment) a.getFragmentManager().findFragmentById(R.id.fframe_mmap);
+        f = fragment(a);
+    }
+
+    /**
+     * The fragment is found through the framework fragment manager by its container id.
+     */
+    static QiblaMapFragment fragment(CompassActivity activity) {
+        return (QiblaMapFragment) activity.getFragmentManager().findFragmentById(R.id.fframe_mmap);
     }
 
     /**
@@ -76,6 +97,35 @@
         assertEquals(icon, drawable(f.mapTypeButton));
     }
 
+    /**
+     * A location button click followed by one idle step starts a camera move to the given target,
+     * which then settles.
+     */
+    void click(View button, double lat, float zoom) {
+        button.performClick();
+        idle(0);
+        camera(lat, zoom, true);
+    }
+
+    /**
+     * Sends a heading and checks the bearing the map camera ends up with.
+     */
+    void turn(int degrees, float bearing) {
+        heading(degrees);
+        assertEquals(bearing, f.googleMap.cameraPosition.bearing, 0);
+    }
+
+    /**
+     * Stores a new location in whole degrees and sends the same broadcast that CompassFragment
+     * sends, which makes the fragment reread Coordinates.
+     */
+    void locationArrives(int lat, int lng) {
+        Coordinates.latitude = lat;
+        Coordinates.longitude = lng;
+        a.sendBroadcast(new Intent("compass_location_receiver"));
+        idle(0);
+    }
+
     @Test
     public void mapShowsRouteAndFollowsButtonsAndHeading() {
         open(true);
@@ -83,50 +133,37 @@
         // Marker 0 is the user and marker 1 the Kaaba; the geodesic route runs from the user to
         // the Kaaba.
         assertEquals(2, m.markers.size());
-        assertEquals(41.0082, m.markers.get(0).position.latitude, 1e-9);
-        assertEquals(21.42251, m.markers.get(1).position.latitude, 1e-9);
+        assertEquals(USER_LAT, m.markers.get(0).position.latitude, 1e-9);
+        assertEquals(KAABA_LAT, m.markers.get(1).position.latitude, 1e-9);
         PolylineOptions line = m.polylines.get(0);
         assertTrue(line.geodesic);
-        assertEquals(28.9784, line.points.get(0).longitude, 1e-9);
-        assertEquals(39.82616, line.points.get(1).longitude, 1e-9);
+        assertEquals(USER_LNG, line.points.get(0).longitude, 1e-9);
+        assertEquals(KAABA_LNG, line.points.get(1).longitude, 1e-9);
         // 2405 is the rounded distance in kilometres for these coordinates.
         assertEquals(a.getString(R.string.distance_from_qibla) + " 2405 KM", f.distanceText.getText().toString());
         assertEquals(MAP_TYPE_NORMAL, m.mapType);
         assertEquals(GONE, f.locationErrorLayout.getVisibility());
         // The first camera view centres on the Kaaba at zoom 3.
-        camera(21.42251, 3, true);
+        camera(KAABA_LAT, 3, true);
         // Starting from normal, the clicks give satellite, then normal, then hybrid, each with its
         // own icon.
         mapType(MAP_TYPE_SATELLITE, R.drawable.icon_map_img_2);
         mapType(MAP_TYPE_NORMAL, R.drawable.icon_map_img_3);
         mapType(MAP_TYPE_HYBRID, R.drawable.icon_map_img_1);
         // The Qibla button alternates between the user at zoom 15 and the Kaaba at zoom 3.
-        f.qiblaLocButton.performClick();
-        idle(0);
-        camera(41.0082, 15, true);
-        f.qiblaLocButton.performClick();
-        idle(0);
-        camera(21.42251, 3, true);
-        f.currentLocButton.performClick();
-        idle(0);
-        camera(41.0082, 15, true);
+        click(f.qiblaLocButton, USER_LAT, 15);
+        click(f.qiblaLocButton, KAABA_LAT, 3);
+        click(f.currentLocButton, USER_LAT, 15);
         // Once the camera is idle, a heading of 30 degrees turns the camera bearing to 30.
-        heading(30);
-        assertEquals(30, m.cameraPosition.bearing, 0);
-        Coordinates.latitude = 40;
-        Coordinates.longitude = 30;
-        // The same broadcast that CompassFragment sends makes the fragment reread Coordinates.
-        a.sendBroadcast(new Intent("compass_location_receiver"));
-        idle(0);
+        turn(30, 30);
+        locationArrives(40, 30);
         assertEquals(40, f.userLat, 0);
         assertEquals(30, f.userLng, 0);
     }
 
     @Test
     public void placeholderMapIsRedrawnWhenLocationArrives() {
-        set(true, 0, 0, true);
-        a = com.mivirio.qiblacompass.finddirection.qibladirection.Device.open(true, false);
-        f = (QiblaMapFragment) a.getFragmentManager().findFragmentById(R.id.fframe_mmap);
+        open(true, 0, 0);
         GoogleMap placeholder = f.googleMap;
         // With googleMap null, the map-type click must not fail; restoring it afterwards shows the
         // click left the placeholder's type unchanged.
@@ -134,10 +171,7 @@
         f.mapTypeButton.performClick();
         f.googleMap = placeholder;
         assertEquals(MAP_TYPE_NORMAL, placeholder.mapType);
-        Coordinates.latitude = 40;
-        Coordinates.longitude = 30;
-        a.sendBroadcast(new Intent("compass_location_receiver"));
-        idle(0);
+        locationArrives(40, 30);
         // A real location builds a new map object whose marker and route start at 40, 30.
         assertNotSame(placeholder, f.googleMap);
         assertEquals(40, f.googleMap.markers.get(0).position.latitude, 0);
@@ -146,14 +180,14 @@
 
     @Test
     public void recreatedScreenKeepsOneDrawnMap() {
-        set(true, 41.0082, 28.9784, true);
+        set(true, USER_LAT, USER_LNG, true);
         ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class,
                 new Intent().putExtra("show_map", true)).setup();
         // After recreation, the map frame must hold one child and the map two markers, so nothing
         // is drawn twice.
         c.recreate();
         idle(0);
-        f = (QiblaMapFragment) c.get().getFragmentManager().findFragmentById(R.id.fframe_mmap);
+        f = fragment(c.get());
         assertEquals(1, ((ViewGroup) f.getView().findViewById(R.id.frame_qibla)).getChildCount());
         assertEquals(2, f.googleMap.markers.size());
     }
@@ -165,19 +199,14 @@
         idle(2000);
         // Changes of less than 2 degrees from the current bearing are ignored: 0 to 1 and 2 to 3
         // are skipped, while 0 to 2 and 2 to 0 are applied.
-        heading(1);
-        assertEquals(0, f.googleMap.cameraPosition.bearing, 0);
-        heading(2);
-        assertEquals(2, f.googleMap.cameraPosition.bearing, 0);
-        heading(3);
-        assertEquals(2, f.googleMap.cameraPosition.bearing, 0);
-        heading(0);
-        assertEquals(0, f.googleMap.cameraPosition.bearing, 0);
+        turn(1, 0);
+        turn(2, 2);
+        turn(3, 2);
+        turn(0, 0);
         // The click starts a camera move, and while the camera is busy even a change of 40 degrees
         // is ignored.
         f.qiblaLocButton.performClick();
-        heading(40);
-        assertEquals(0, f.googleMap.cameraPosition.bearing, 0);
+        turn(40, 0);
     }
 
     @Test
